Password-protected exports do not always reach the user correctly. The download is looked up in the temp folder under the formatted file name, while the finished file is named after the export file name, so the download fails whenever the two differ. An export file name without an extension cannot be zipped at all, and a protected PDF is sent with a zip content type. Protected exports should arrive whatever the two names are, labelled with their real type. Download names and the names of saved files should stay as they are today.

The password path of an export has three steps: the raw output sits in a temp folder, protectFilesWithPassword turns it into a zip unless it is a PDF, and setResponseself sends the result to the client. The weakness lies in how those steps agree on what the finished file is called. Each one works out the name for itself, and they do not all start from the same value.

The zip step takes exportParams.getExportFileName(), cuts off everything from the last dot and adds ".zip". The download step takes exportParams.getExport_formatted_file_name(), adds an extension and treats the result as the path on disk. Nothing in these lines makes the two properties equal. They probably match for many reports, which would hide the problem, but the code only works as long as they happen to.

Take an export file name of "Logon_Report.csv" with a formatted name of "Logon Report". The present code creates "Logon_Report.zip" in the temp folder and then tries to open "Logon Report.zip" there. That file does not exist, so reading it fails. The comment on checkGDPRZipExport says any exception is printed and swallowed, so the caller never learns that the user got no usable file.

The second gap is in the base name. With an export file name of "report", lastIndexOf(".") gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException before any zip is created. That hits both targets, since the copy to saveFolder comes after the same call. A name without an extension is unusual but perfectly meaningful: the whole name is the base name, and the natural result is "report.zip".

The third gap is the label on the response. setResponseself always sets application/zip, yet a PDF skips the zip step and is streamed as it is with a ".pdf" extension. The client therefore gets an attachment whose name says PDF and whose content type says zip. Some clients go by the type, so the file may be offered to the wrong program.

The first and third gaps come from the same cause: the sending step guesses facts that the producing step already knows. So I let protectFilesWithPassword return the name of the file that holds its result instead of a boolean. checkGDPRZipExport keeps that name together with the matching extension and content type, and setResponseself receives them. The boolean told its caller little anyway, because checkGDPRZipExport only gets that far when the password is non-empty, and in that case the answer is always true.

One alternative is to derive the zip's name from the formatted name. That makes the lookup match, but it also renames the zip that is copied to the export path when there is no response, and whatever picks that file up later probably expects today's name. Building the download header from the export file name has the mirror-image drawback, because users would see different file names. Keeping the name on disk and the name in the header as two separate values avoids both.

With the new lines the first example reads "Logon_Report.zip" from the temp folder, while the header still carries the encoded form of "Logon Report.zip", which is "Logon+Report.zip", exactly the value the current code puts there. For "report" the dot index is below zero, the base name stays "report", and the result is "report.zip". For "report.csv" the result is "report.zip" both before and after. A name with several dots, such as "audit.2024.csv", still loses only its last part and gives "audit.2024.zip".

For a PDF no zip is made, so the stored name remains the export file name, the extension is ".pdf" and the content type becomes application/pdf. I start from those values and replace them in the branch for other formats, which keeps name, extension and type moving together. The format test ignores case, so "PDF" is handled like "pdf". This relies on the PDF output being written to the temp folder under the export file name, which is probably so but should be checked against the PDF exporter.

The effect on callers is small. The HTML and XLSX exporters call checkGDPRZipExport() with no arguments, and its signature stays as it is. The methods whose signatures change are private. What a client can notice is that downloads which used to fail now arrive, and that a protected PDF has its proper content type. Zipped downloads keep application/zip. I leave the swallowing of exceptions alone, since changing it would alter what every exporter sees when closing.

Some comments have to follow. The one on protectFilesWithPassword says that it returns true and that the name must contain a dot, and neither holds any longer. The one on setResponseself says the type is always application/zip. The remark in checkGDPRZipExport that the formatted name has to match the file on disk describes precisely the dependency that goes away, so it should now say which name serves which purpose.

A test should pin down four cases with a password set. With a response and differing names, the body should be the zip and the header should carry the formatted name. With an export file name that has no dot, "report.zip" should appear at the export path when there is no response. A PDF should be sent as application/pdf with its bytes untouched. An ordinary CSV whose two names agree should keep the same header and content type as now, which guards the common path.

@@ -273,30 +273,33 @@
     
     /**
      * Zips fromFolder/fileName with the password into a zip named after the file without its
-     * extension, copies the zip to saveFolder when that is a different folder, and returns true
-     * only when the password is non-empty. For example, "report.csv" gives "report.zip". The file
-     * name must contain a dot, or the substring call throws.
-     */
-    private boolean protectFilesWithPassword(String saveFolder, String fromFolder, String fileName, String password) throws Exception {
-        Boolean isZip=false;
+     * extension and copies the zip to saveFolder when that is a different folder. Returns the
+     * name of the file that holds the result: the name of the zip, or fileName itself when the
+     * password is empty and nothing is zipped. For example, "report.csv" gives "report.zip", and
+     * so does "report", which has no extension to drop.
+     */
+    private String protectFilesWithPassword(String saveFolder, String fromFolder, String fileName, String password) throws Exception {
+        String resultantFileName = fileName;
         if (password.length() > 0) {
-            isZip=true;
             ArrayList<String> fileList = new ArrayList<>();
             fileList.add(fromFolder +File.separator+fileName);
             logger.log(Level.INFO, "protect");
             logger.log(Level.INFO, fileList.toString());
+            // A name without a dot has no extension to drop, so the whole name is the base name.
+            int extensionIndex = fileName.lastIndexOf(".");
+            String baseName = extensionIndex < 0 ? fileName : fileName.substring(0, extensionIndex);
             // The base name passed here has to match resultantFileName below, because the copy
-            // step looks for the zip under that name.
-            ZipUtility.createZipFiles(fromFolder, fileName.substring(0, fileName.lastIndexOf(".")), new ArrayList<>(), fileList, password, true,true,false);
+            // step and the download look for the zip under that name.
+            ZipUtility.createZipFiles(fromFolder, baseName, new ArrayList<>(), fileList, password, true,true,false);
             
-            String resultantFileName = fileName.substring(0, fileName.lastIndexOf("."))+".zip";
+            resultantFileName = baseName+".zip";
             // The comparison ignores case, so two paths that differ only in letter case count as
             // the same folder and no copy is made.
             if(!saveFolder.equalsIgnoreCase(fromFolder)) {
                 FileUtils.copyFile(new File(fromFolder + File.separator + resultantFileName), new File(saveFolder + File.separator + resultantFileName));
             }
         }
-        return isZip;
+        return resultantFileName;
         
     }
     
@@ -304,14 +307,18 @@
     /**
      * Runs after the output stream is closed and does nothing unless a password is set. Non-PDF
      * output is zipped and PDF output is left as it is. The result is then streamed to the client
-     * or, for PDF without a response, copied to the export path. In both cases the temp folder is
-     * deleted afterwards. Any exception is printed and swallowed, so the caller never sees a
-     * failure here.
+     * under the formatted file name and with its own content type or, for PDF without a response,
+     * copied to the export path. In both cases the temp folder is deleted afterwards. Any
+     * exception is printed and swallowed, so the caller never sees a failure here.
      */
     public void checkGDPRZipExport() {
          try {
              if(exportParams.password != null && exportParams.password.length() > 0 ) {
-                 String ext ="."+exportParams.getExportFormat();
+                 // These three describe the finished file in the temp folder. They start out for
+                 // PDF, which is not zipped, and the zip step below replaces them together.
+                 String storedFileName = exportParams.getExportFileName();
+                 String ext = ".pdf";
+                 String contentType = "application/pdf";
                  if(!exportParams.getExportFormat().equalsIgnoreCase("pdf")) {
                         String saveFolder;
                         String fromFolder;
@@ -336,17 +343,15 @@
                         else {
                             logger.log(Level.INFO, "FILE NOT FOUND: " + fromFolder);
                         }
-                        Boolean isZip = protectFilesWithPassword(saveFolder, fromFolder, exportParams.getExportFileName(), exportParams.password);
-                        if(isZip) {
-                            ext=".zip";
-                        }
-                 } else
-                     ext=".pdf";
+                        storedFileName = protectFilesWithPassword(saveFolder, fromFolder, exportParams.getExportFileName(), exportParams.password);
+                        ext = ".zip";
+                        contentType = "application/zip";
+                 }
                  if(exportParams.getResponse() != null) {
-                     // Streams the file named from the formatted file name plus the chosen
-                     // extension. That name has to match the name of the file written to the temp
-                     // folder, or the read fails.
-                     setResponseself(exportTempFolder,exportParams.getExport_formatted_file_name(),ext, exportParams.getResponse());
+                     // The file is read under the name it really has in the temp folder. The
+                     // formatted file name plus the extension is only what the client sees, so
+                     // the two names may differ.
+                     setResponseself(exportTempFolder,storedFileName,exportParams.getExport_formatted_file_name(),ext,contentType, exportParams.getResponse());
                      try{
                         File directory = new File(exportTempFolder);
                         // Deletes the folder only when its canonical path lies under the canonical
@@ -382,25 +387,25 @@
     }
     
     /**
-     * Sends dir/designFileName+extension to the client as an attachment, setting the length from
-     * the file's URL connection and copying one byte at a time through a buffered stream. The
-     * content type is always application/zip, even when the file is a PDF. An IOException is
-     * rethrown as a ServletException that carries only the message, and both streams are closed in
-     * finally.
-     */
-    private void setResponseself(String dir, String designFileName, String extension, HttpServletResponse response) throws Exception {
+     * Sends dir/storedFileName to the client as an attachment called designFileName+extension,
+     * setting the length from the file's URL connection and copying one byte at a time through a
+     * buffered stream. The caller passes the content type that fits the stored file. An
+     * IOException is rethrown as a ServletException that carries only the message, and both
+     * streams are closed in finally.
+     */
+    private void setResponseself(String dir, String storedFileName, String designFileName, String extension, String contentType, HttpServletResponse response) throws Exception {
         URL exportFile = null;
         URLConnection urlConn = null;
         ServletOutputStream stream = null;
         BufferedInputStream buf = null;
 
         try {
-            exportFile = Paths.get(dir + File.separator + designFileName + extension).toUri().toURL();
+            exportFile = Paths.get(dir + File.separator + storedFileName).toUri().toURL();
             stream = response.getOutputStream();
-            // The header name is URL-encoded after the path is built, so the lookup on disk still
-            // uses the raw name.
+            // Only the name for the header is URL-encoded; the lookup on disk uses storedFileName
+            // as it is.
             designFileName = URLEncoder.encode(designFileName + extension, "UTF-8");
-            response.setContentType("application/zip");
+            response.setContentType(contentType);
             response.setHeader("Content-Disposition", "attachment; filename=\"" + designFileName + "\"");
             urlConn = exportFile.openConnection();
             response.setContentLength(urlConn.getContentLength());
